A note typed for a pending leave request does not survive the row being bound again. When the reviewer scrolls away and back, or the list is refreshed in place, the field goes back to the request's stored remarks and the typed text is gone without warning. Unsent notes should stay with the request they were typed for and reappear whenever that same request object is shown, including a note deliberately cleared to empty. They must never turn up on another request. Requests already approved or denied keep showing their stored remarks. A reload that supplies new request objects may start afresh.

Every bind writes the note field from the request: etNoteDesc gets item.getApprovedRemarks(), whatever the field held before. For a request that still awaits a decision, the same bind later enables that field so the reviewer can type into it. So the row invites input that nothing but the widget remembers, and the next bind overwrites the widget. That is the whole cause of the loss.

The loss is easy to trigger. RecyclerView hands a row to another request once it has scrolled far enough away, and any notify call that covers a visible row binds it again. A reviewer who writes a reason, scrolls down to compare another request and comes back can find the reason gone. It also affects what gets sent: DispatchClickListener reads the text of etNoteDesc when it runs, so a decline after such a rebind carries the stored remarks instead of the typed ones.

Take a request of type 1 whose approved remarks are null. The reviewer types "Cover arranged" and the row is rebound. Under the present lines setText receives null and the field is empty. With drafts kept, the lookup finds "Cover arranged" for that request and setText receives that. A request nobody has typed on has no draft, so it still gets getApprovedRemarks(), exactly the value it gets now.

The text has to live outside the row, because the row is the thing that gets reused. The adapter is the natural home: it holds the list and does the binding. Writing the text back into the request through its approved remarks is tempting, but that would mix an unsent draft with a value that probably comes from the server, and I would have to check that the model even allows it. A separate map in the adapter leaves the request untouched.

The key of that map matters more than it seems. A position is wrong as soon as the list changes, since a note would slide onto a neighbour. The request's own equality is something I would have to check, and if two requests compared equal they would share a note. I therefore compare by identity with an IdentityHashMap. The price is that a reload which builds new request objects starts from the stored remarks again. I accept that, because showing a note on the wrong person's request is far worse than losing one on reload.

To capture the text I attach one TextWatcher per row, in the view holder's constructor. Attaching it during bind would stack another watcher on the field each time the row is reused, unless the old one were removed with care. With a single permanent watcher, the only moving part is which request the text belongs to, and the holder carries that as noteOwner.

The order of steps within a bind is the delicate point. When a row moves from request A to request B, setText fires the watcher, and if the row still belonged to A, B's text would be stored as A's draft. So noteOwner is set to null just before setText, the watcher ignores changes while it is null, and it is set to the new request only in the branch that enables the field. Programmatic changes are never recorded, while typing always is.

Clearing the field must count as a draft as well. Suppose a pending request has stored remarks "See attached" and the reviewer deletes them. The watcher stores an empty string, and since the lookup falls back only when the draft is null, a rebind shows an empty field. Today the same rebind brings "See attached" back. Treating empty as no draft would have kept that surprise alive.

Decided requests need the opposite treatment. If the same object turns from type 1 into type 2 while a draft "maybe" exists, the row must show the remarks that were stored with the decision. The bind therefore drops the draft of a type 2 or type 4 request before it picks the text. That test is now needed in two places, so I move the existing condition into a small isDecided helper with the same two comparisons. Unknown types still count as open, as they do now, and so can hold drafts.

The map should not grow for as long as the adapter lives. Callers change the list directly and then notify, so the adapter has no method that tells it a request has left. Observing its own notifications would work, but registering an observer makes a later setHasStableIds call throw, which is a poor surprise to plant. Instead, when the first character is typed for a request without a draft, saveDraftNote keeps only the drafts of requests still in the list and then stores the new one. That costs one pass over the list per newly edited request, not one per keystroke.

I also release noteOwner in onViewRecycled, so a pooled row does not hold on to a request it no longer shows. This cannot lose a note: the text is already in the map after each change, and a row taken from the pool is bound again before it is displayed.

Callers have nothing to adapt. The constructor, the items list and the holder's binding field keep their shape, so the fragment that builds the adapter with a lambda and the listener that casts to LeaveRequestViewHolder carry on as before. The button listeners get the same arguments. One limit remains: a rebind under an active cursor still goes through setText, so the text survives but the cursor position may not.

A test should bind a holder to a pending request, change the note text, bind the holder to a second request and then back to the first. The second must show its own remarks and the first the typed text. Further cases should pin the cleared note over non-empty remarks, the switch to type 2 and to type 4 showing stored remarks, two requests with equal contents keeping separate notes, and a draft disappearing once its request has left the list and another one is edited.

@@ -5,10 +5,13 @@
  * field. Types 2 and 4 also show the approver line and a green or red badge, and hide that group.
  * The accept and decline buttons get click listeners built from the binding, the onActionListener
  * callback and the request. Tapping the attached-file text opens the first document through
- * DocumentOpenListener.
+ * DocumentOpenListener. A note typed for a request that is not decided yet is kept as a draft
+ * while the list holds that request, so binding the row again does not lose it.
  */
 package dynamic.school.ui.common.leaveapprove;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +28,9 @@
 import dynamic.school.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +41,11 @@
      * The adapter owns this list and callers fill it. Call a notify method after changing it.
      */
     public final List<GetEmpLeaveReqListResponse.LeaveColl> items = new ArrayList<>();
+    /**
+     * Notes typed for requests that are not decided yet, so that a later bind can show them
+     * again. Keys are compared by identity, so two requests with equal contents never share one.
+     */
+    private final Map<GetEmpLeaveReqListResponse.LeaveColl, String> draftNotes = new IdentityHashMap<>();
 
     public LeaveRequestAdapter(Function1<? super LeaveApproveParam, Unit> onActionListener2) {
         this.onActionListener = onActionListener2;
@@ -69,7 +79,14 @@
         textView2.setText(append.append(instance.formatLocalizedDate(item.getDateFrom())).append(" To:").append(instance.formatLocalizedDate(item.getDateTo())).toString());
         // A totalDays value of 3 shows as "3 days".
         binding.tvTotalLeaveDays.setText(item.getTotalDays() + " days");
-        binding.etNoteDesc.setText(item.getApprovedRemarks());
+        // The row may still belong to the request it showed before. Letting go of that request
+        // first keeps the setText below from being saved as its draft.
+        holder.noteOwner = null;
+        // A decided request shows its stored remarks, so a draft left from before is dropped.
+        if (isDecided(item)) {
+            this.draftNotes.remove(item);
+        }
+        binding.etNoteDesc.setText(noteTextFor(item));
         binding.tvReasonDesc.setText(item.getRemarks());
         // Each document is turned into text by DocPathMapper, and the results are joined with ",
         // ". A limit of -1 means no truncation, so "..." is never added.
@@ -105,11 +122,14 @@
         binding.tvAttachedFile.setOnClickListener(new DocumentOpenListener(item, 0));
         // Only decided requests (2 or 4) hide the action group. Every other type, including
         // unknown ones, shows it with the note field enabled.
-        if (item.getApprovedTypeId() == 2 || item.getApprovedTypeId() == 4) {
+        if (isDecided(item)) {
             binding.group.setVisibility(View.GONE);
         } else {
             binding.group.setVisibility(View.VISIBLE);
             binding.etNoteDesc.setEnabled(true);
+            // From here on, changes to the note field are typed by the user and belong to this
+            // request.
+            holder.noteOwner = item;
             // These listeners are replaced on every bind that shows the group, so they always hold
             // the request now bound to the row.
             binding.btnAccept.setOnClickListener(new com.payu.checkoutpro.utils.g_2(binding, function1, item));
@@ -125,13 +145,74 @@
         return new LeaveRequestViewHolder(binding);
     }
 
+    @Override
+    public void onViewRecycled(LeaveRequestViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no request, so it should not hold on to one.
+        holder.noteOwner = null;
+    }
+
+    /**
+     * Types 2 (approved) and 4 (denied) are decided. Every other type can still be acted on.
+     */
+    private static boolean isDecided(GetEmpLeaveReqListResponse.LeaveColl item) {
+        return item.getApprovedTypeId() == 2 || item.getApprovedTypeId() == 4;
+    }
+
+    /**
+     * Returns the draft for the request, or its stored remarks if nothing was typed. An empty
+     * draft counts, because the user may have cleared the remarks on purpose.
+     */
+    private CharSequence noteTextFor(GetEmpLeaveReqListResponse.LeaveColl item) {
+        String draft = this.draftNotes.get(item);
+        return draft != null ? draft : item.getApprovedRemarks();
+    }
+
+    private void saveDraftNote(GetEmpLeaveReqListResponse.LeaveColl item, String note) {
+        if (!this.draftNotes.containsKey(item)) {
+            // Callers change the list directly, so drafts of requests that have left it are
+            // cleared out here, once for each newly edited request.
+            Map<GetEmpLeaveReqListResponse.LeaveColl, String> listedDrafts = new IdentityHashMap<>();
+            for (GetEmpLeaveReqListResponse.LeaveColl listed : this.items) {
+                String draft = this.draftNotes.get(listed);
+                if (draft != null) {
+                    listedDrafts.put(listed, draft);
+                }
+            }
+            this.draftNotes.clear();
+            this.draftNotes.putAll(listedDrafts);
+        }
+        this.draftNotes.put(item, note);
+    }
+
     public final class LeaveRequestViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public LeaveRequestDetailBinding binding;
+        /**
+         * The request that typed notes belong to, or null while the note field is not editable.
+         */
+        private GetEmpLeaveReqListResponse.LeaveColl noteOwner;
 
         public LeaveRequestViewHolder(LeaveRequestDetailBinding binding2) {
             super(binding2.c);
             this.binding = binding2;
+            // Added once per row, not on every bind, so watchers do not pile up on the field.
+            binding2.etNoteDesc.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    if (noteOwner != null) {
+                        saveDraftNote(noteOwner, text.toString());
+                    }
+                }
+            });
         }
     }
 }
